The date picker fragment can only drop its day column when someone fills in the times and passes a "+" as the start day. Screens that need just a year and month should be able to ask for that when they create the fragment, so the day wheel is hidden from the outset and stays hidden after recreation. Existing callers must see no difference.

The only thing that hides the day column today is the check in `updateTime`: when `sd` is exactly "+", it calls `picker.setShowDay(false)`. That ties a question of layout to a marker inside a date value. Until `updateTime` runs with that marker, the fragment does nothing to hide the day wheel, and `newInstance` accepts only an id, so a caller who knows from the start that it wants year and month has no way to say so.

Whether the day is wanted is a property of the fragment, much like its id, so I want it to travel the same way. `newInstance` gains a `showDay` parameter, stored in the same `Bundle` under its own key, and `onViewCreated` reads it back and hides the column. Arguments survive when the system recreates the fragment, which a plain property set after construction would not. I also considered a public method for hiding the day, but it would have to wait for the view and be called again after each recreation, which is the same awkwardness as the marker.

The parameter defaults to true, and the read falls back to true both when the key is absent and when there are no arguments at all. The dialog that builds its two pages with `newInstance(0)` and `newInstance(1)` therefore compiles as it stands and never reaches the new `setShowDay(false)` call. I only ever call it with false, never with true, so the default path leaves the picker in whatever state its layout gives it. The "+" check keeps working for callers that rely on it, and since it also only hides, it cannot bring back a column that was switched off at creation. Its comment needs a small addition, because the start-day string is no longer the sole reason for the column to be missing.

Take `newInstance(1, showDay = false)` followed by `updateTime` with "15" as the start day. Under the present lines that creation call does not exist; the nearest is `newInstance(1)`, and "15" does not equal "+", so nothing hides the day. Under the new lines the column is hidden in `onViewCreated`, and the later "15" leaves it hidden. With `newInstance(0)` and "+", the column is hidden only once `updateTime` runs, both before and after.

I place the hiding ahead of `setOnDateSelectedListener`, so if the picker reacts to the switch by reporting a date, no `DateTimeEvent` goes out from it. What `dateStr` contains while the day is hidden is decided by the picker; it is probably the same as with the "+" marker, since the call is identical, but that still has to be checked. A test should pin down that `showDay = false` hides the day before any `updateTime` call, that it is still hidden after recreation and after an ordinary start day, and that `newInstance(0)` shows it as now.

@@ -37,8 +37,9 @@
         em: String,
         ed: String
     ) {
-        // Only the start-day string is checked: when it is exactly "+", the day column is hidden
-        // whichever id this fragment has.
+        // A fragment created with showDay = false has already hidden its day column, and nothing
+        // here shows it again. Otherwise only the start-day string is checked: when it is exactly
+        // "+", the day column is hidden whichever id this fragment has.
         if (sd == "+")
             picker.setShowDay(false)
 
@@ -71,6 +72,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Hide the day before listening, so that switching the column off cannot post an event.
+        // Without the argument the picker is left as its layout sets it up.
+        val showDay = arguments?.getBoolean("showDay", true) ?: true
+        if (!showDay)
+            picker.setShowDay(false)
+
         // Two fragments sharing the bus are told apart only by the id carried in each event.
         picker.setOnDateSelectedListener { _, _, dateStr ->
             RxBus.get().post(DateTimeEvent(mId, dateStr))
@@ -78,9 +85,18 @@
     }
 
     companion object {
-        fun newInstance(id: Int) = DateSelectFragment().apply {
+        /**
+         * Creates a fragment whose events carry [id]; updateTime applies the start values for
+         * id 0 and the end values for any other id.
+         *
+         * Pass false for [showDay] to get a year and month picker. The choice is kept in the
+         * arguments, so it holds from the first display and after the fragment is recreated,
+         * and updateTime does not need the "+" start day to hide the column.
+         */
+        fun newInstance(id: Int, showDay: Boolean = true) = DateSelectFragment().apply {
             val args = Bundle()
             args.putInt("id", id)
+            args.putBoolean("showDay", showDay)
             arguments = args
         }
     }
